When the material sorts or a sort's pens cannot be fetched, the doodle panels cannot tell. A failed sort request looks exactly like a catalogue with no sorts, and a failed pen request looks like a sort that has no pens. If a request throws, observers are never notified at all. A panel should be able to learn, once a load has finished, whether it failed and broadly why, so it can offer a retry instead of a blank list. A throwing request should still notify observers and leave a trace in the log. Successful loads, empty lists and caching must behave as today.

The two network loads in this view model both fold failure into emptiness. In loadSort the list is filled only when the result and its data are both non-null, and whatever is in the list is then posted. In loadPen the pens go into mDataMap only when the result, its data and a size above zero all hold. Otherwise the code falls through to the same notification as a good load.

So the information exists for a moment on the pool thread and is then thrown away. A null result, a result without a list and a list of length zero are three different situations, but one compound condition turns them all into "nothing happened". The comment in getPenList admits as much: null covers a null sort, a sort not cached yet and a sort that came back empty. A failed request is also behind that null, and the comment does not even mention it.

There is a second gap, in the case where the request throws. Nothing in either task catches it, so the exception leaves the lambda before the post. The comment in loadSort promises that observers always receive a value when the request fails, and that is untrue for this kind of failure. Depending on how the pool treats uncaught exceptions, the app probably either crashes or leaves the panel waiting for a notification that never comes.

Take a sort request that returns null. At present the list stays at size 0 and is posted, which is exactly what an empty catalogue gives. With the change the same empty list is posted, but getSortError answers NO_RESULT, while a catalogue that really has no sorts answers null. If the request throws, today nothing reaches observers; afterwards they get the empty list and the reason is REQUEST_FAILED.

For pens, take a sort with id "7" whose request returns null. Today the first test of the condition fails, nothing is cached, and getPenList gives null. Afterwards getPenList still gives null, and getPenError for that sort gives NO_RESULT. If a second load then brings twelve pens, they are cached under "7", the recorded reason goes away, and getPenError gives null again.

I considered a separate LiveData for errors, since the class already speaks through LiveData. I decide against it because postValue keeps only the latest of several quick posts, so a failure for one sort could be swallowed by a failure for another. An error stream would also be sticky, replaying an old failure to a recreated view, and its order relative to the data post would be one more thing for panels to reason about.

The existing pen flow suggests a simpler shape: loadPen stores, posts, and the observer then reads getPenList. The material panel already works that way, observing the pen notification and asking for the list of its current sort. Storing the reason before the post and offering a getter beside getPenList lets the panel ask one more question at a moment it already handles. Nothing a caller does today has to change.

I use a small enum rather than text. These reasons may end up in front of a user, and wording belongs in string resources that the panels choose, not in a view model that would hard-code one language. Three values are enough for what the code can honestly distinguish: the request threw, it gave no result, or the result carried no list. I do not try to guess at anything finer, such as being offline.

An empty list is deliberately not an error. For sorts it is a valid answer, and for pens it means the sort has nothing in it. Empty pens stay uncached, as before, so a later load still asks the network. After a pen notification, then, a null list with a null reason reads as an empty sort, and a null list with a reason reads as a failure.

Threading needs some care. The pen reasons live in a plain HashMap written on pool threads, so I guard it with the mDataMap lock instead of inventing a second one. Cache and reason are updated inside the same synchronized block, which means no reader that takes the lock can catch one half of the update. The sort reason is a single reference, so a volatile field is sufficient, and it is written before the post.

Two overlapping loads of the same sort are the awkward case. Both can find nothing cached and both go to the network; one may succeed while the slower one fails. If the late failure simply stored its reason, the sort would have usable pens and an error at once. So the reason is recorded only when the sort still has no cached pens, and otherwise any entry is removed. Overlapping sort loads have no such cache to consult, and there the last one to finish decides; I accept that, since the posted list has the same character.

A previous reason stays readable while a retry is running, because it is replaced or removed only when the retry finishes. That seems right to me: until then the last known outcome is still the failure. It does mean a panel should read the reason when notified rather than straight after starting a load. In the getters' comments I describe it as the outcome of the last load.

For the throwing case I catch RuntimeException around the request and the copying of its list. The calls compile today without handling a checked exception, so that covers the ordinary failures, while an Error such as running out of memory still escapes as it should. Catching alone would hide the stack trace, so I log it as a warning with the type, and with the sort id for pens. Null results are not logged, because the recorded reason already says everything the code knows about them.

A test should pin each outcome separately for both loads: null result, null data, empty list, filled list and a thrown exception, checking the reason and that the notification arrives every time. For pens it should also cover failure followed by success, where the reason must disappear, and a late failure against a sort already cached, where the pens must stay and the reason must stay null. A null sort passed to getPenError should give null, like getPenList. Because the repository and pool are called statically, such tests probably need static stubbing.

@@ -8,6 +8,7 @@
 package com.lannovo.uisdk.data.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,9 +31,24 @@
 /**
  * The doodle panels' pen (shared at activity scope): the pen and eraser configs, colour, size,
  * opacity, hardness and shape, and the material pens by sort. Config changes post 0 (config) or
- * 1 (pen values); loaded pens post "material".
+ * 1 (pen values); loaded pens post "material". A load that fails still posts, and leaves its
+ * reason in getSortError or getPenError.
  */
 public class GraffitiPenVM extends AndroidViewModel {
+    private static final String TAG = "GraffitiPenVM";
+
+    /**
+     * Why a load of sorts or pens failed. A load that brings back an empty list is no error.
+     */
+    public enum LoadError {
+        // The request threw.
+        REQUEST_FAILED,
+        // The request came back without a result.
+        NO_RESULT,
+        // The result carried no list.
+        NO_DATA
+    }
+
     /**
      * Used as the request type for both sort and pen lists, and posted to dataLiveData when a pen
      * load finishes.
@@ -60,6 +76,15 @@
      * it.
      */
     private final HashMap<String, TResult<DataBean>> mDataMap = new HashMap<>();
+    /**
+     * Why the last load of a sort's pens failed, keyed by sort id and guarded by the mDataMap
+     * lock. A sort with cached pens has no entry.
+     */
+    private final HashMap<String, LoadError> mPenErrors = new HashMap<>();
+    /**
+     * Written on a pool thread and read by callers; null unless the last sort load failed.
+     */
+    private volatile LoadError sortError;
 
     public GraffitiPenVM(Application application) {
         super(application);
@@ -173,14 +198,35 @@
         return list;
     }
 
+    /**
+     * Why the last finished sort load failed, or null if it did not. Read it when the sorts are
+     * posted, to tell a failure from an empty list.
+     */
+    public LoadError getSortError() {
+        return sortError;
+    }
+
     public void loadSort() {
         ThreadPoolUtils.execute(() -> {
-            SortResult result = PENetworkRepository.getSortList(type);
             List<SortBean> list = new ArrayList<>();
-            if (result != null && result.getData() != null) {
-                list.addAll(result.getData());
+            LoadError error = null;
+            try {
+                SortResult result = PENetworkRepository.getSortList(type);
+                if (result == null) {
+                    error = LoadError.NO_RESULT;
+                } else if (result.getData() == null) {
+                    error = LoadError.NO_DATA;
+                } else {
+                    list.addAll(result.getData());
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Loading the sorts of " + type + " failed", e);
+                error = LoadError.REQUEST_FAILED;
             }
-            // An empty list is posted when the request fails, so observers always receive a value.
+            // Set before the post, so observers find the reason that belongs to the list.
+            sortError = error;
+            // An empty list is posted when the request fails, even if it threw, so observers
+            // always receive a value.
             sortLiveData.postValue(list);
         });
     }
@@ -192,9 +238,21 @@
         synchronized (mDataMap) {
             result = mDataMap.get(bean.getId());
         }
-        // Null both for a null sort and for a sort whose pens are not cached yet or came back
-        // empty.
+        // Null both for a null sort and for a sort whose pens are not cached yet, came back
+        // empty or failed to load; getPenError tells the last case apart.
         return result != null ? result.getList() : null;
+    }
+
+    /**
+     * Why the last finished load of this sort's pens failed, or null if it did not. Read it when
+     * "material" is posted and getPenList returns null.
+     */
+    public LoadError getPenError(SortBean bean) {
+        if (bean == null)
+            return null;
+        synchronized (mDataMap) {
+            return mPenErrors.get(bean.getId());
+        }
     }
 
     public void loadPen(SortBean bean) {
@@ -208,12 +266,33 @@
                 cached = mDataMap.containsKey(id);
             }
             if (!cached) {
-                DataResult dataList = PENetworkRepository.getDataList(type, id);
-                // Empty or failed results are not cached, so a later loadPen for that sort asks
-                // the network again.
-                if (dataList != null && dataList.getData() != null && dataList.getData().size() > 0) {
-                    synchronized (mDataMap) {
-                        mDataMap.put(id, new TResult<>(id, new ArrayList<>(dataList.getData())));
+                ArrayList<DataBean> pens = null;
+                LoadError error = null;
+                try {
+                    DataResult dataList = PENetworkRepository.getDataList(type, id);
+                    if (dataList == null) {
+                        error = LoadError.NO_RESULT;
+                    } else if (dataList.getData() == null) {
+                        error = LoadError.NO_DATA;
+                    } else {
+                        pens = new ArrayList<>(dataList.getData());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Loading the pens of " + type + " sort " + id + " failed", e);
+                    error = LoadError.REQUEST_FAILED;
+                }
+                synchronized (mDataMap) {
+                    // Empty or failed results are not cached, so a later loadPen for that sort
+                    // asks the network again.
+                    if (pens != null && pens.size() > 0) {
+                        mDataMap.put(id, new TResult<>(id, pens));
+                    }
+                    // Another load of the same sort may have cached its pens in the meantime; a
+                    // late failure must not mark that sort as failed.
+                    if (error == null || mDataMap.containsKey(id)) {
+                        mPenErrors.remove(id);
+                    } else {
+                        mPenErrors.put(id, error);
                     }
                 }
             }
